Pulling to refresh a cinema that is already on screen treats every failed reload like a first load that failed. A network error or an empty result probably replaces the loaded details with the error or "not found" state. A failure with no message leaves the refresh state untouched. Each reload also puts up the blocking loading dialog over content the user can already read. Once a cinema detail has been shown, a refresh should keep it on screen, stop the refresh indicator and briefly mention why the reload failed. First loads should behave exactly as they do now.

The callback has one job: turn the result of the cinema detail request into view model state. `onPreExecute` shows a loading dialog whenever there is a live activity. `onSuccess` dismisses dialogs. A non-empty result is stored in `cinemaDetail`, and the hall type tags, special offers and photo stills follow. An empty result goes to `RefreshVMHelper.applyRefresh` with the `no_found_cinema_detail` text. `onFail` dismisses dialogs and, when the message is non-empty, calls `applyRefresh` with the message, `true, true` and the `net_work_error` icon.

None of these paths ask whether the page already shows a cinema. On the first load that is correct, because there is nothing to keep and an error state is the right screen. On a reload it is wrong. The failure branches hand the message to `applyRefresh`, which probably swaps the page into its error presentation and hides details that were valid a moment ago. The empty-message branch of `onFail` is worse. It does nothing at all, so `refreshVM` is never told to stop refreshing and the spinner can stay up. `onPreExecute` also shows a non-cancellable loading dialog on every request, including a pull-to-refresh that already has its own indicator.

The signal I need is already in the view model: `cinemaDetail` is set only on a good result, so a non-null value means content is on screen. It is probably an observable field with a `get()` to match the `set` used here. I will put that check behind a small private helper so all three callbacks ask the same question. I considered a flag on the callback instead. That would not work, because `CinemaDetailVM` creates a new `CinemaDetailCallback` for every `queryCinemaDetail` call, so only the view model outlives a request.

With content present, I want the reload to end quietly and keep the page. Both failure paths will call `refreshVM.setRefreshing(false)`, the same call the success path already makes. They will then show the reason as a short `Toast` on the activity: the server message in `onFail`, and the existing `no_found_cinema_detail` text for an empty result. The toast comes from the Android platform, so the only new import is `android.widget.Toast`. The toast helper makes the same activity-alive check that `onPreExecute` already uses, so a late response after the screen closes shows nothing. `onPreExecute` will skip the loading dialog when content is present. `dismissAll` in both result callbacks stays as it is, which is harmless when no dialog was opened.

Without content, every branch keeps its present behaviour. The same `applyRefresh` arguments are used, an empty failure message still leaves `refreshVM` alone, and the loading dialog still appears. The file header and the three inline comments describe only the old flow, so they need rewording to cover the reload case. A non-empty success is unchanged in both cases: it overwrites `cinemaDetail` and updates tags, offers and stills in the same order.

Two examples. Suppose a cinema is loaded and a reload fails with the message "network down". Today `applyRefresh` receives "network down", `true`, `true` and `net_work_error`, and the page probably turns into the error screen. Afterwards the details stay, refreshing is set to false, and "network down" appears as a short toast. The same reload failing with an empty message today changes nothing and may leave the spinner running. Afterwards refreshing stops and no toast appears, since there is no text to show. On a first load that fails with "network down", both versions pass the same arguments to `applyRefresh`.

Tests should cover each callback under two starting states, `cinemaDetail` null and non-null. For a null `cinemaDetail`, check the loading dialog request and the exact `applyRefresh` arguments. For a non-null one, check that no dialog is requested, that `setRefreshing(false)` is called on empty results and on failures with or without a message, that `cinemaDetail` keeps its previous value after a failed reload, and that no toast is attempted when the activity is finishing.

@@ -1,10 +1,14 @@
 /*
  * Handles the result of a cinema detail request for a CinemaDetailVM. onPreExecute shows a loading
- * dialog, and both onSuccess and onFail dismiss every dialog before changing the view model. A
- * non-empty result is wrapped in a CinemaDetailVo and stored in cinemaDetail, after which the hall
- * type tags, special offers and photo stills are updated in that order.
+ * dialog unless a cinema detail is already on screen, and both onSuccess and onFail dismiss every
+ * dialog before changing the view model. A non-empty result is wrapped in a CinemaDetailVo and
+ * stored in cinemaDetail, after which the hall type tags, special offers and photo stills are
+ * updated in that order. When a reload fails or comes back empty while a cinema detail is already
+ * shown, that detail is kept, refreshing stops and the reason is shown as a short toast.
  */
 package com.quanonix.ticket.app.presenter.vm;
+
+import android.widget.Toast;
 
 import com.quanonix.ticket.R;
 import com.quanonix.ticket.app.presenter.vModel.CinemaDetailVo;
@@ -25,7 +29,8 @@
     @Override
     public void onSuccess(CinemaDetailMo cinemaDetailMo) {
         DialogManager.getInstance().dismissAll();
-        // An empty result counts as a miss: refreshVM gets the no_found_cinema_detail text, with
+        // An empty result counts as a miss. With a cinema detail already shown it is kept and the
+        // no_found_cinema_detail text appears as a toast; otherwise refreshVM gets that text, with
         // false, false and 0 passed as the remaining arguments, so no error icon is given.
         if (!CommonUtil.getInstance().isEmpty2(cinemaDetailMo)) {
             viewModel.refreshVM.setRefreshing(false);
@@ -33,6 +38,9 @@
             viewModel.updateHallTypeTags();
             viewModel.updateSpecialOffers();
             viewModel.updatePhotoStills();
+        } else if (hasShownDetail()) {
+            viewModel.refreshVM.setRefreshing(false);
+            showRefreshHint(TicketBaseApplication.getStr(R.string.no_found_cinema_detail));
         } else {
             RefreshVMHelper.applyRefresh(viewModel.refreshVM, TicketBaseApplication.getStr(R.string.no_found_cinema_detail), false, false, 0);
         }
@@ -41,8 +49,17 @@
     @Override
     public void onFail(int resultCode, int returnCode, String msg) {
         DialogManager.getInstance().dismissAll();
-        // A failure with an empty message leaves refreshVM as it was, so the dismissed dialog is
-        // the only visible change.
+        // A failed reload keeps the cinema detail already shown: refreshing stops and a non-empty
+        // message appears as a toast.
+        if (hasShownDetail()) {
+            viewModel.refreshVM.setRefreshing(false);
+            if (!CommonUtil.getInstance().isEmpty2(msg)) {
+                showRefreshHint(msg);
+            }
+            return;
+        }
+        // A first load failing with an empty message leaves refreshVM as it was, so the dismissed
+        // dialog is the only visible change.
         if (!CommonUtil.getInstance().isEmpty2(msg)) {
             RefreshVMHelper.applyRefresh(viewModel.refreshVM, msg, true, true, R.mipmap.net_work_error);
         }
@@ -50,11 +67,28 @@
 
     @Override
     public void onPreExecute() {
-        // The loading dialog is skipped when there is no activity or it is already finishing.
-        if (viewModel.activity != null && !viewModel.activity.isFinishing()) {
+        // The loading dialog is skipped when there is no activity, it is already finishing, or a
+        // cinema detail is already on screen and only being reloaded.
+        if (viewModel.activity != null && !viewModel.activity.isFinishing() && !hasShownDetail()) {
             DialogManager.getInstance().showLoading(viewModel.activity,
                     TicketBaseApplication.getStr(R.string.loading_cinema_detail), false);
         }
     }
 
+    /**
+     * Whether a cinema detail from an earlier request is already on screen.
+     */
+    private boolean hasShownDetail() {
+        return viewModel.cinemaDetail.get() != null;
+    }
+
+    /**
+     * Shows why a reload did not change the cinema detail, if the activity is still alive.
+     */
+    private void showRefreshHint(String hint) {
+        if (viewModel.activity != null && !viewModel.activity.isFinishing()) {
+            Toast.makeText(viewModel.activity, hint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
